The cut panel keeps no record of which cut type is in effect. A tap is reported to the host and then forgotten: the panel does not mark the chosen item, and an item tapped at the edge of the strip can stay partly out of sight. A host that opens the panel with a cut already applied has no way to say so. Please make the panel outline the current type and bring it into view, both after a tap and when the host supplies the type. Supplying a type must not trigger a change notification, and taps must be reported as they are today.

Today an accepted tap does one thing in this panel: it calls onCutConfigChange on cutConfigCallBack with the tapped item. Nothing is stored, so once that call returns the panel cannot say which CutType is in effect. The only state a host can set here is the callback itself, so it cannot tell the panel about a cut that was applied earlier. That matters because a user comparing cuts needs to see which one they are looking at.

The missing piece is a piece of state, so I start there: a nullable, public selectedCutType that both the click listener and the host can set. Its setter does all the visible work, which means a tap and a host-supplied value cannot drift apart. It redraws the strip and, for a non-null value, brings the item into view. It does not call cutConfigCallBack, because a host that announces the type already in effect should not receive it back as a change and apply the cut a second time. Null means that no type is known, and that stays the default.

In the click listener I assign selectedCutType just before the existing notification. A host that reads the property inside onCutConfigChange therefore already sees the new type. The assignment comes after the fast-click check, so a tap that is ignored does not move the outline either. I leave the itemData!! expression where it is, inside the safe call, so the conditions under which it throws do not change. Tapping the selected type again still notifies, as it does now.

For the outline, the obvious alternative is to give CutAdapter a selected position and rebind items. That spreads the feature over another class and its item layout, while this panel already owns the RecyclerView. An ItemDecoration that draws over the items keeps everything here and needs only an invalidate, with no rebinding. CutAdapter may already have some pressed or selected look of its own; that still has to be checked, so that the two do not compete visually.

The decoration is created while the base constructor is running, before this class's own property initialisers have run. It would be a mistake to copy selectedCutType into it at that point. Making it an inner class that reads the property in onDrawOver avoids the problem, and its Paint is safe because it belongs to the decoration's own initialisation. The colour comes from the theme's accent colour, with white as the fallback, so I do not invent a colour resource. I draw the stroke inside the item's bounds, since an outline outside them could be clipped at the edges of the strip.

Bringing the item into view has two cases. If the item is laid out, I can measure it and scroll smoothly until its centre matches the strip's centre. If it is not, which is the normal case when the host sets the type straight after constructing the panel, there is nothing to measure, so scrollToPosition records the target for the next layout. That second path guarantees visibility but not centring, which I accept. The items follow the enum's declaration order, so ordinal serves as the adapter position in both the scrolling and the drawing.

Take a strip 1080 pixels wide and an item laid out from 940 to 1100, so its last 20 pixels are cut off. Today a tap on it sends the notification and the panel leaves the strip where it is. With the new code the item's centre is 1020 and the strip's centre is 540, so the strip scrolls by 480 pixels, or less if the content ends sooner, and the item is outlined. For a first item from 0 to 160 the requested distance is 80 minus 540, or -460, but a strip already at its start has nowhere to go, so only the outline appears.

ImageMattingActivity constructs the panel with CutActionView(this) and uses CutActionView.CutConfigCallBack. The constructor and the interface keep their signatures, so that code compiles unchanged and gets the tap behaviour at once. Showing a previously applied type needs the host to set selectedCutType, which is probably a small follow-up there. Confirm and close still only delegate to the base, so after a close the property holds the last type tapped or supplied.

A test should pin down that an accepted tap updates selectedCutType before the callback runs and notifies exactly once, and that a tap rejected by the fast-click check changes neither. It should also set selectedCutType directly, expect no notification, and check that the item is visible after layout. Setting null should remove the outline without scrolling. Finally, a tap on an item near the edge should leave it fully visible once the scroll settles.

@@ -1,12 +1,17 @@
 /*
  * Cut panel that lists every CutType in a horizontal strip and reports the tapped type through
- * cutConfigCallBack. Confirm and close behave as in the base panel.
+ * cutConfigCallBack. The type in effect is outlined and brought into view, see selectedCutType.
+ * Confirm and close behave as in the base panel.
  */
 package com.sy.module_image_matting_hmy.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
 import com.zaltabex.libbasecoreui.utils.CustomItemDecoration
@@ -40,6 +45,7 @@
                 }
                 // Reached only for taps that QuickClickUtils.isFastClick does not flag as too
                 // quick, so rapid repeated taps produce a single change notification.
+                selectedCutType = itemData
                 cutConfigCallBack?.onCutConfigChange(itemData!!)
             }
         })
@@ -56,6 +62,7 @@
         bottomBinding.rvCutDataView.layoutManager =
             LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         bottomBinding.rvCutDataView.adapter = adapter
+        bottomBinding.rvCutDataView.addItemDecoration(SelectedCutDecoration())
     }
 
     override fun getActionTitle(): String {
@@ -69,6 +76,59 @@
     var cutConfigCallBack: CutConfigCallBack? = null
 
     /**
+     * The type in effect, or null if none is known. A tap updates it; the host may set it to show a
+     * cut that is already applied. Setting it never calls cutConfigCallBack.
+     */
+    var selectedCutType: CutType? = null
+        set(value) {
+            field = value
+            bottomBinding.rvCutDataView.invalidate()
+            // Items appear in declaration order, so a type's ordinal is its adapter position.
+            value?.let { revealPosition(it.ordinal) }
+        }
+
+    private fun revealPosition(position: Int) {
+        val strip = bottomBinding.rvCutDataView
+        val child = strip.layoutManager?.findViewByPosition(position)
+        if (child == null) {
+            // Not laid out yet, so there is nothing to measure for centring.
+            strip.scrollToPosition(position)
+            return
+        }
+        val childCenter = (child.left + child.right) / 2
+        strip.smoothScrollBy(childCenter - strip.width / 2, 0)
+    }
+
+    /**
+     * Outlines the selected item inside its bounds. Created while the base constructor runs, so it
+     * reads selectedCutType only when drawing.
+     */
+    private inner class SelectedCutDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = ConvertUtils.dp2px(2f).toFloat()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedCutType?.ordinal ?: return
+            val child = parent.layoutManager?.findViewByPosition(position) ?: return
+            val inset = outlineWidth / 2
+            c.drawRect(
+                child.left + inset, child.top + inset,
+                child.right - inset, child.bottom - inset, outlinePaint
+            )
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes =
+                getContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+    }
+
+    /**
      * These overrides only delegate to the base, which notifies actionCallBack and then clears and
      * hides the hosting container.
      */
